The footer binding repeats itself more than its small job warrants. The same tag-clearing step is written out for the layout and for each of the two text views, the dirty flags are replaced under the lock in two hand-written blocks, and the bare value 2L has to match between the place that sets it and the place that tests it. The pending check also takes a branch to return a plain comparison. Please tidy this so each rule is stated once. Behaviour, locking, public members and the order of steps must stay exactly as they are.

The class does very little: it claims a layout and two text views, keeps a word of dirty flags, and attaches two click callbacks when a particular bit is set. Most of its length comes from saying the same things several times. None of it is wrong today, so what I am after is a shorter file with the same behaviour, in which the next person who touches a rule finds it in one place.

The first repetition is in the constructor. It casts bindings[0] to LinearLayoutCompat and clears its tag, then casts bindings[1] to AppCompatTextView, stores it in titleText and clears that tag, then does the same with bindings[2] and subtitleText. Clearing the tag is the shared step, and it is easy to leave out if another view joins the footer, because the assignment compiles perfectly well without it. I want a small generic helper that clears the tag and hands the same view back, so that claiming a view becomes a single expression.

I considered letting that helper take the array and an index and do the cast as well. With a type parameter alone the cast would be unchecked, and for the root layout, whose result nobody uses, a wrong type would no longer be rejected as a LinearLayoutCompat mismatch. Passing a Class object would bring the check back, but the exception would come from a different place with different wording. Leaving the cast at each call site avoids both problems: a wrong type still fails on the same cast, and a null slot still fails when setTag is called on it. The one shift is that a text view's tag is cleared just before the field is assigned instead of just after. Only a tag setter that looked back at this half-built object could tell, and a plain setTag(null) on a text view has no reason to do that.

The second repetition is the locking. In e() a block under the lock reads mDirtyFlags and sets it to 0L; in l() another block under the same lock sets it to 2L. Both replace the whole word, and the only difference is whether the caller wants the previous value. A private method that stores a new value and returns the old one covers both. e() passes 0L and uses the result, while l() passes the listener bit and ignores it. The extra read in l() has no effect, since it happens inside the lock and the value is dropped.

The monitor matters here, so the helper has to synchronize on this, as the present blocks do, and not on some new private lock. Other code may well lock the binding object too; I would have to check the base class to be sure, but keeping the monitor makes the question irrelevant. The read and the write must also stay inside one synchronized block. If they were separated, a bit set between them would be wiped without ever being seen, which is exactly what the comment in e() guards against. In l() the call to q() stays outside the lock, as it is now, so whatever it does does not run with the monitor held.

I did think about replacing the field with an AtomicLong, since getAndSet is precisely this operation. But mDirtyFlags is probably reachable from outside the class as a plain long, and changing its type would break anyone who reads it. It would also drop the shared monitor. A private method gives the same clarity without touching the surface of the class.

The third point is the bare 2L. l() writes it and e() masks with it, and only a comment connects the two. If one changed alone, the callbacks would silently never be attached. A named private constant makes that link something the compiler carries. The comment in l() speaks of bit 2, so I will reword it to speak of the listener bit, which matches the name and stays true.

The last awkward spot is j(). It enters the lock, returns false when the flags equal 0L, and returns true after the block otherwise. That is just the comparison mDirtyFlags != 0L, and returning it from inside the synchronized block gives the same answer from the same guarded read. I leave this one out of the exchange method, because asking whether work is pending must not change the flags.

Concrete values bear this out. Suppose the flags hold -1L, the all-ones value, when l() runs. Today the field becomes 2L and then q() is called; with the shared method the field also becomes 2L, the returned -1L is dropped, and q() follows. Now e() runs: today dirtyFlags is 2L and the field is 0L, 2L & 2L is nonzero, and both text views receive their callbacks. Afterwards the exchange returns 2L, leaves 0L, and the same test passes. A second e() straight away gets 0L, fails the mask in both versions and attaches nothing. j() answers true while the field holds 2L and false once it holds 0L, before and after.

A test worth having would pin that sequence: after l(), j() is true; after e(), j() is false and both text views have click listeners; and another e() leaves those listeners alone. It should also check that the layout and both text views have a null tag once construction is done, since that is the step now moving into a helper. Nothing else should need to follow, because the constant and the two methods are private and every existing field and method keeps its name, type and visibility.

@@ -17,6 +17,9 @@
 import f1.g_2;
 
 public final class FooterBinding2 extends BaseBinding3 implements ClickCallback.ClickListener {
+    // The one dirty bit in use: l() sets it, e() tests it before attaching the click callbacks.
+    private static final long DIRTY_LISTENERS = 2L;
+
     public final ClickCallback mCallback2;
     public final ClickCallback mCallback1;
     public final AppCompatTextView titleText;
@@ -29,11 +32,9 @@
 
     private FooterBinding2(d_2 bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        ((LinearLayoutCompat)bindings[0]).setTag((Object)null);
-        this.titleText = (AppCompatTextView)bindings[1];
-        this.titleText.setTag((Object)null);
-        this.subtitleText = (AppCompatTextView)bindings[2];
-        this.subtitleText.setTag((Object)null);
+        clearTag((LinearLayoutCompat)bindings[0]);
+        this.titleText = clearTag((AppCompatTextView)bindings[1]);
+        this.subtitleText = clearTag((AppCompatTextView)bindings[2]);
         this.t(root);
         this.mCallback1 = new ClickCallback(this, 1);
         this.mCallback2 = new ClickCallback(this, 2);
@@ -49,15 +50,10 @@
 
     @Override
     public final void e() {
-        long dirtyFlags;
         // Flags are taken and cleared together under the lock, so bits set during the pass wait
         // for the next e().
-        synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0L;
-        }
-
-        if ((dirtyFlags & 2L) != 0L) {
+        long dirtyFlags = this.exchangeDirtyFlags(0L);
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0L) {
             this.titleText.setOnClickListener(this.mCallback1);
             this.subtitleText.setOnClickListener(this.mCallback2);
         }
@@ -67,20 +63,14 @@
     @Override
     public final boolean j() {
         synchronized (this) {
-            if (this.mDirtyFlags == 0L) {
-                return false;
-            }
+            return this.mDirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
     public final void l() {
-        // Drops the initial all-ones value to just bit 2, the only bit e() tests.
-        synchronized (this) {
-            this.mDirtyFlags = 2L;
-        }
-
+        // Drops the initial all-ones value to just the listener bit, the only one e() tests.
+        this.exchangeDirtyFlags(DIRTY_LISTENERS);
         this.q();
     }
 
@@ -94,4 +84,23 @@
     public final boolean u(Serializable variable) {
         return false;
     }
+
+    /**
+     * Stores newFlags and returns the flags they replace, as one step under the lock.
+     */
+    private long exchangeDirtyFlags(long newFlags) {
+        synchronized (this) {
+            long oldFlags = this.mDirtyFlags;
+            this.mDirtyFlags = newFlags;
+            return oldFlags;
+        }
+    }
+
+    /**
+     * Clears the tag of a bound view and returns the same view, so it can be assigned directly.
+     */
+    private static <T extends View> T clearTag(T view) {
+        view.setTag(null);
+        return view;
+    }
 }
